The thread-pool test only ever exercises a single manager, and its helper for counting live pool threads is hard-wired to the name "T". Nothing checks that two managers running side by side keep their work and their threads apart, or that destroying one leaves the other working. The tests should cover that case and be able to count threads for any manager name.

The existing test builds one ThreadManager called "T" and drives it through pool and reservoir moves, then destroys it. It checks that no QThread whose name starts with "T -- " is still alive. The helper countQThreads takes a ThreadGroup it ignores and always matches the literal prefix "T -- ". So it can only ever observe that one manager. Managers are meant to be created per purpose, probably several per program. The isolation between them is an obvious gap: a destroy that stopped every QThread would still pass today.

I want the helper to accept a name prefix, so any test can count its own manager's threads. I could change the signature and update the two call sites in the first test. But that touches lines unrelated to the new case. Instead I add a countQThreads(String prefix) overload and let the existing ThreadGroup version delegate to it with "T -- ". That keeps its behaviour and callers exactly as they are. Its javadoc stays true, and the new overload gets its own.

The new case creates "First" with 2 managed and 2 reservoir threads, and "Second" with 1 and 1. It waits for both counts through waitFor, then pushes a command onto First's queue and records the running thread's name. That name must start with "First -- ". The existing comment says thread names start with the manager's name followed by " -- ", so this is probably the naming rule. After first.destroy(), the same 2 s poll as the existing test waits for "First -- " threads to disappear. Then the test asserts 0 for First, and at least 1 live thread for Second. Second's managed count must still be 1, and a command pushed to Second must still run. Finally Second is destroyed and its threads must also drop to 0.

There is one edge case. The first test's comment speaks of reservoir threads that were "started or never started". So a thread sitting in Second's reservoir may not be alive yet and would not show up in Thread.getAllStackTraces. For that reason I assert at least one live "Second -- " thread rather than exactly two. The managed one has to be running, because it takes commands. The prefixes "First -- " and "Second -- " do not collide with "T -- ". So the two tests stay independent even if they overlap in one JVM.

As an example, with First destroyed and Second intact, countQThreads("First -- ") should read 0 and countQThreads("Second -- ") at least 1. If destroy wrongly stopped every QThread, the second figure would be 0 and the assertion would fail. Today nothing would fail. The old call countQThreads(group) still returns the count of "T -- " threads, as before.

@@ -22,6 +22,44 @@
             Thread.sleep(10);
         assertEquals(active, tm.getManagedThreadCount());
         assertEquals(pooled, tm.getReservoirThreadCount());
+    }
+
+    @Test
+    void destroyingOneManagerLeavesAnotherRunning() throws Exception {
+        ThreadManager first = ThreadManager.sMakeManager("First", 2, 2);
+        ThreadManager second = ThreadManager.sMakeManager("Second", 1, 1);
+        waitFor(first, 2, 2);
+        waitFor(second, 1, 1);
+        final CountDownLatch ran = new CountDownLatch(1);
+        final Set names = Collections.synchronizedSet(new HashSet());
+        first.getCommandQueue().push(new Executable() {
+            public void execute() {
+                names.add(Thread.currentThread().getName());
+                ran.countDown();
+            }
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // A manager's commands run only on its own threads.
+        assertTrue(names.iterator().next().toString().startsWith("First -- "));
+
+        first.destroy();
+        for (int i = 0; i < 200 && countQThreads("First -- ") > 0; i++)
+            Thread.sleep(10);
+        assertEquals(0, countQThreads("First -- "));
+        // The other manager keeps its threads and still runs commands.
+        assertTrue(countQThreads("Second -- ") >= 1);
+        assertEquals(1, second.getManagedThreadCount());
+        final CountDownLatch still = new CountDownLatch(1);
+        second.getCommandQueue().push(new Executable() {
+            public void execute() {
+                still.countDown();
+            }
+        });
+        assertTrue(still.await(5, TimeUnit.SECONDS));
+        second.destroy();
+        for (int i = 0; i < 200 && countQThreads("Second -- ") > 0; i++)
+            Thread.sleep(10);
+        assertEquals(0, countQThreads("Second -- "));
     }
 
     @Test
@@ -83,9 +121,16 @@
      * Counts live QThreads whose names start with this manager's name "T -- ".
      */
     static int countQThreads(ThreadGroup ignored) {
+        return countQThreads("T -- ");
+    }
+
+    /**
+     * Counts live QThreads whose names start with the given prefix.
+     */
+    static int countQThreads(String prefix) {
         int n = 0;
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof QThread && t.getName().startsWith("T -- "))
+            if (t instanceof QThread && t.getName().startsWith(prefix))
                 n++;
         return n;
     }
